Each pushed enum state (USB drive status, USB format status, transport state) repeats the same work by hand: work out the new value, compare it, store it, then notify listeners. Keep that pattern in one place, so the three cannot drift apart and listeners always see the stored value.

In applyState the three enum-valued states follow one recipe, written out three times. named() resolves the pushed text against the current value. A != comparison follows. If the value changed, it is written to the volatile field and then handed to fire() with the matching listener list and callback. The order matters: the field is stored before the listeners run, so a listener that calls getUsbDriveStatus() or getTransportState() from inside its callback sees the new value. Nothing in the code enforces that order. A fourth state added by copy-and-paste, or a reordering in one of the copies, would quietly break it.

I want one small generic helper next to fire(). It takes the current value, the updated value, a Consumer that stores it, the listener list and the callback. It returns early when updated.equals(current). Otherwise it stores and then fires. The store has to be a Consumer, because a helper that only returned the new value would leave the assignment to the caller. The caller could then place the assignment after the fire, which is the hazard I am removing. The field assignment becomes a lambda such as drive -> usbDriveStatus = drive. That lambda is legal because it assigns an instance field, and it runs on the reader thread just as before. Consumer needs an import next to the existing BiConsumer one.

For enums equals() is identity, so the switch from != changes nothing. named() never returns null here, because its fallback is the current field, and every field starts as an UNKNOWN constant. The calls keep today's order: drive, then format, then transport. The first-transport check further down still reads usbDriveStatus after it has been stored. The playback and recording blocks build records from several properties, so I leave them as they are.

Take a frame carrying 0xF014 "PRESENT" while usbDriveStatus is UNKNOWN. Today the field becomes PRESENT and usbDriveStatusChanged fires once. The helper does the same, in the same order. A repeated "PRESENT", or an unknown name like "bogus", leaves the field alone and fires nothing, both now and afterwards. A test should check that a listener reading the getter during its callback already sees the new value.

@@ -68,6 +68,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -414,21 +415,13 @@
         }
         // Updated before the first-transport check below reads it.
         noSongsAvailable = flag(values.get(NO_SONGS), noSongsAvailable);
-        UsbDriveStatus drive = named(UsbDriveStatus.class, values.get(USB_DRIVE), usbDriveStatus);
-        if (drive != usbDriveStatus) {
-            usbDriveStatus = drive;
-            fire(usbDriveStatusListeners, UsbDriveStatusListener::usbDriveStatusChanged, drive);
-        }
-        UsbDriveFormatStatus format = named(UsbDriveFormatStatus.class, values.get(USB_FORMAT), usbDriveFormatStatus);
-        if (format != usbDriveFormatStatus) {
-            usbDriveFormatStatus = format;
-            fire(usbDriveFormatListeners, UsbDriveFormatListener::usbDriveFormatStatusChanged, format);
-        }
-        TransportState transport = named(TransportState.class, values.get(TRANSPORT), transportState);
-        if (transport != transportState) {
-            transportState = transport;
-            fire(transportListeners, TransportListener::transportStateChanged, transport);
-        }
+        update(usbDriveStatus, named(UsbDriveStatus.class, values.get(USB_DRIVE), usbDriveStatus),
+                drive -> usbDriveStatus = drive, usbDriveStatusListeners, UsbDriveStatusListener::usbDriveStatusChanged);
+        update(usbDriveFormatStatus, named(UsbDriveFormatStatus.class, values.get(USB_FORMAT), usbDriveFormatStatus),
+                format -> usbDriveFormatStatus = format, usbDriveFormatListeners,
+                UsbDriveFormatListener::usbDriveFormatStatusChanged);
+        update(transportState, named(TransportState.class, values.get(TRANSPORT), transportState),
+                transport -> transportState = transport, transportListeners, TransportListener::transportStateChanged);
         // Any of 0xF001-0xF00D rebuilds playback info; fields missing from the frame keep their
         // previous values.
         if (values.keySet().stream().anyMatch(property -> property > TRANSPORT && property < 0xf00e)) {
@@ -975,6 +968,16 @@
         }
     }
 
+    /**
+     * Stores a changed value before firing, so listeners that read the getter see it. An equal
+     * value is neither stored nor fired.
+     */
+    private static <L, V> void update(V current, V updated, Consumer<V> store, List<L> listeners, BiConsumer<L, V> call) {
+        if (updated.equals(current)) return;
+        store.accept(updated);
+        fire(listeners, call, updated);
+    }
+
     // Values
 
     private static <E extends Enum<E>> E named(Class<E> type, String value, E current) {
